The account tests repeat the same small steps by hand. Typing an email and a password into the login form appears three times. Waiting for a toast and then comparing its text appears twice. Checking that no user is held and the login form is back on screen appears twice. When one of these steps changes, such as a different wait or another field to fill, every copy has to be found and changed in the same way. I want each step written once and the tests to read as a sequence of named steps. No test should check any less than it does today.

The class drives the account screen through a few private helpers: `account()`, `openAccount`, `tapFooter`, `type`, `tapAndWait`, `login` and `signUp`. Several steps are still spelled out inline in the tests instead of going through a helper, and they repeat.

The first repeated step is filling the login form. `login()` calls `type(a, R.id.LoginEd, email)` and then `type(a, R.id.LoginPassEd, password)`. `aWrongPasswordIsRefused` does the same with the literals "jan@example.com" and "secret2", and `aLoginAfterTheScreenCameBackLeavesNoProgressShowing` does it again with "secret1". Those two tests cannot call `login()`. It begins with `account()`, which resets the server and restarts the app, and one test needs the click without waiting for the profile while the other must stop and start the activity in between. So the duplication is in the form filling, not in the whole login. I will add a helper that takes the activity, email and password and types both fields. `login()` and both tests will use it, and each test keeps its own click or `tapAndWait`.

The second repeated step is the toast check. `signUpWithATakenEmailIsRefused` and `aWrongPasswordIsRefused` both call `AppRunner.waitUntil(() -> ShadowToast.getLatestToast() != null)` and then compare `ShadowToast.getTextOfLatestToast()` with an expected string. The wait and the comparison belong together, because a comparison without the wait races the asynchronous response. A helper that takes the expected text and does both keeps them paired. The texts stay exactly as they are: "Błędne zakładanie konta" for the taken email and "Blędne dane logowania" for the wrong password. The helper passes the string straight to `assertEquals` and does not touch it.

The third repeated step is the logged-out state. `aWrongPasswordIsRefused` asserts `assertNull(AppsCube.getCurrentUser())` and then that `R.id.LoginLay` is `View.VISIBLE`. `logOutReturnsToTheLoginForm` asserts the same two things, with the stored-id check between them. I will make one helper with both assertions, in the same order. The logout test keeps its `assertEquals(0, settings().getCurrentUserId())` as a separate line after the helper, because that check applies only to logging out. A refused login never stored an id, so it does not belong in the shared helper. The only change in that test is that the stored-id assertion now runs after the visibility assertion. All three checks are still made, and each fails just as loudly.

I am not folding `assertNull(AppsCube.getCurrentUser())` in `signUpWithATakenEmailIsRefused` into the logged-out helper. After a refused sign-up the app probably still shows the sign-up form, not `LoginLay`, so adding a visibility check there would be a new and possibly wrong assertion. That test keeps its bare `assertNull` and its user-count check of 2, and only its toast lines move into the helper.

I also considered a single helper that logs in as the first seeded account, since "jan@example.com" with "secret1" appears in many tests. I am leaving that out. Those tests already read clearly through `login(...)`, and hiding the credentials would make it harder to see which seeded account each test depends on, especially with the "anna@example.com" test next to them.

The comments need care. In `aWrongPasswordIsRefused` the comment "After a refused login the form stays on screen." sits above the visibility assertion, which moves into the helper. I will rewrite it to sit above the helper call and say that no user is held and the form stays. In the logout test, the comment saying logging out "both clears the in-memory user and resets the stored id to 0" would now sit above a line that checks only the stored id. I will reword it so that it describes the stored-id check alone and mentions that the in-memory user is covered by the helper call above it. The new helpers each get a short comment in the style of the file, saying what they wait for or assert.

Walking one test through shows the behaviour is unchanged. In `aWrongPasswordIsRefused` today, the test types "jan@example.com" and "secret2", clicks `LoginBtn`, waits for any toast, and expects "Blędne dane logowania". It then expects a null current user and `LoginLay` visible. With the helpers, the same two `type` calls run inside the credentials helper and the same click follows. The same wait and `assertEquals` run inside the toast helper with that string, and the same null and visibility assertions run inside the logged-out helper. In `logOutReturnsToTheLoginForm`, once `tapAndWait` has found `R.id.LoginBtn`, the test still asserts a null user, `LoginLay` visible and a stored id of 0. Only the position of the last of these changes.

None of the helpers are visible outside this class, and no test names or method signatures change, so nothing else in the program is affected. No new imports are needed: `ShadowToast`, `View`, `AppsCube` and the assertion statics are already imported and used in the file.

What the tests pin down stays the same: the refusal toasts and their exact wording, that no user is set after a refusal, that the login form is visible after a refused login and after logout, and that logout resets the stored id to 0. From now on, a change to how the form is filled or how a toast is awaited is made in one place.

@@ -89,8 +89,7 @@
      */
     private static SplashScreen login(String email, String password) throws Exception {
         SplashScreen a = account();
-        type(a, R.id.LoginEd, email);
-        type(a, R.id.LoginPassEd, password);
+        enterCredentials(a, email, password);
         tapAndWait(a, R.id.LoginBtn, R.id.pointsAvail);
         return a;
     }
@@ -109,6 +108,23 @@
 
     private static List<String> screen(SplashScreen a) {
         return AppRunner.texts(a.findViewById(R.id.wrapper));
+    }
+
+    private static void enterCredentials(SplashScreen a, String email, String password) {
+        type(a, R.id.LoginEd, email);
+        type(a, R.id.LoginPassEd, password);
+    }
+
+    private static void assertToast(String text) {
+        // Waits until any toast has been shown, then compares the text of the latest one.
+        AppRunner.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertLoggedOut(SplashScreen a) {
+        // No user is held in memory and the login form is on screen.
+        assertNull(AppsCube.getCurrentUser());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.LoginLay).getVisibility());
     }
 
     @Test
@@ -133,8 +149,7 @@
         // The upper-case address is expected to collide with an existing account; the refusal
         // leaves the server at 2 users and no current user.
         signUp(a, "JAN@example.com");
-        AppRunner.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Błędne zakładanie konta", ShadowToast.getTextOfLatestToast());
+        assertToast("Błędne zakładanie konta");
         assertEquals(2, AppRunner.server().users.size());
         assertNull(AppsCube.getCurrentUser());
     }
@@ -142,14 +157,11 @@
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         SplashScreen a = account();
-        type(a, R.id.LoginEd, "jan@example.com");
-        type(a, R.id.LoginPassEd, "secret2");
+        enterCredentials(a, "jan@example.com", "secret2");
         a.findViewById(R.id.LoginBtn).performClick();
-        AppRunner.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Blędne dane logowania", ShadowToast.getTextOfLatestToast());
-        assertNull(AppsCube.getCurrentUser());
-        // After a refused login the form stays on screen.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.LoginLay).getVisibility());
+        assertToast("Blędne dane logowania");
+        // After a refused login no user is held and the form stays on screen.
+        assertLoggedOut(a);
     }
 
     @Test
@@ -168,8 +180,7 @@
         // final waitForSync fails by timeout if a progress dialog stays showing.
         new Instrumentation().callActivityOnStop(a);
         new Instrumentation().callActivityOnStart(a);
-        type(a, R.id.LoginEd, "jan@example.com");
-        type(a, R.id.LoginPassEd, "secret1");
+        enterCredentials(a, "jan@example.com", "secret1");
         tapAndWait(a, R.id.LoginBtn, R.id.pointsAvail);
         waitForSync();
     }
@@ -220,10 +231,9 @@
     public void logOutReturnsToTheLoginForm() throws Exception {
         SplashScreen a = login("jan@example.com", "secret1");
         tapAndWait(a, R.id.profileLogoutBtn, R.id.LoginBtn);
-        assertNull(AppsCube.getCurrentUser());
-        // Logging out both clears the in-memory user and resets the stored id to 0.
+        assertLoggedOut(a);
+        // Besides clearing the in-memory user, logging out resets the stored id to 0.
         assertEquals(0, settings().getCurrentUserId());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.LoginLay).getVisibility());
     }
 
     @Test
